Rework the delayed submenu switch so that it is safe and easier to follow. Today, if closing the open menu throws, the popup controller is left marked as suppressing, and nothing in this step clears the mark again. The same step is also hard to read: it is selected by a bare number, and its inputs are cast back from untyped fields in the middle of the logic. The mark must be cleared however the close ends, and the exception must still reach the caller. In all other respects, both menu switching and animation start must behave as they do now.

The menu branch of run() does two things. If there is an open menu in info, it sets menuPresenter.suppressing to true, calls info.menu.close(false) and sets the flag back to false. Then, if the item is enabled and has a submenu, it calls performItemAction(item, null, 4). The comment there promises that the flag is set only for the duration of close(false), but the code keeps that promise only when close returns normally. If it throws, the assignment that clears the flag is skipped, and the controller stays suppressed. Whatever reads suppressing is probably there to ignore the close that this step causes itself, so a stuck flag would probably make it ignore later, genuine closes too.

The second problem is shape. The branch is chosen by the literal 0, which only means something once I match it with the constructor that assigns it. The inputs live in Object fields called field1 to field4, and the casts are scattered: four at the top of the block and a fifth inside the performItemAction call. Anyone working on the close logic has to keep that mapping in mind. I want all the casts in one place, and the logic itself written against real types.

So I name the two kinds, let the menu case do nothing but unpack its fields, and move the work into a private static method, switchSubMenu, with typed parameters. Inside it the close goes into a try with the reset in a finally. I do not catch anything: swallowing a failure here would hide it and would also let the item action run after a broken close, which does not happen today. The animation branch already delegates its setup to another class, so it needs no method of its own. It stays under default, and only the constructor that selects it gets the named value.

I considered splitting this into two Runnable classes, or giving the fields their proper types. Both would be cleaner in isolation, but the fields are public and the class is built from two different places: TaggedValueHolder posts the menu form through a handler about 200 ms ahead, and WindowInsetsHandler builds the animation form. Keeping the class, the constructors and the field names means neither has to change. The numeric values 0 and 1 stay too, since kind is public and something else might compare against it.

One detail matters when moving the casts: the controller is read from the holder's value when run() executes, not when the object is built. Because the call is delayed, reading it in the constructor could pick up a different object if value can be reassigned, so the read stays in run(). It also still happens before the check for an open menu, as now. I set the flag to false in the finally and do not restore an earlier value, because false is what a successful close leaves behind today.

Take an open menu and an enabled item with a submenu. When close(false) returns, both the present lines and the new ones take suppressing from true to false and then call performItemAction with null and 4. When close(false) throws, the present lines leave suppressing at true and the exception leaves run(); with the new lines suppressing is false by the time the same exception leaves run(). The item action is not performed in either version. With info null, both skip the flag and the close entirely and go straight to the item check.

A test should pin the throwing case first: a menu whose close fails, then assertions that the exception arrives, that suppressing is false and that no item action ran. Next to it I would check that suppressing is true while close is executing, so that nobody simplifies the flag away, and that a null info still performs the action for an enabled item with a submenu but not for a disabled one. For the animation kind, a check that setup still precedes start() is enough.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 public final class DeferredAnimationRunnable implements Runnable {
+    private static final int KIND_SUBMENU_SWITCH = 0;
+    private static final int KIND_ANIMATION_START = 1;
+
     public final int kind;
     public final Object field2;
     public final Object field3;
@@ -17,7 +20,7 @@
     public final Object field1;
 
     public DeferredAnimationRunnable(TaggedValueHolder holder, MenuInfo info, MenuEntry item, MenuModel menu) {
-        this.kind = 0;
+        this.kind = KIND_SUBMENU_SWITCH;
         this.field1 = holder;
         this.field2 = info;
         this.field3 = item;
@@ -27,25 +30,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                {
-                    PopupMenuController menuPresenter = (PopupMenuController) ((TaggedValueHolder) this.field1).value;
-                    MenuEntry item = (MenuEntry) this.field3;
-                    MenuInfo info = (MenuInfo) this.field2;
-                    if (info != null) {
-                        // suppressing is set only for the duration of close(false) and cleared
-                        // right after. Nothing is closed when info is null.
-                        menuPresenter.suppressing = true;
-                        info.menu.close(false);
-                        menuPresenter.suppressing = false;
-                    }
-                    // The item action runs only for an enabled item that has a submenu, whether or
-                    // not a menu was closed first.
-                    if (item.isEnabled() && item.hasSubMenu()) {
-                        ((MenuModel) this.field4).performItemAction(item, null, 4);
-                    }
-                    return;
-                }
+            case KIND_SUBMENU_SWITCH:
+                switchSubMenu((PopupMenuController) ((TaggedValueHolder) this.field1).value, (MenuInfo) this.field2, (MenuEntry) this.field3, (MenuModel) this.field4);
+                return;
             default:
                 // The setup call comes before start(), so the animator begins only after the setup
                 // returns.
@@ -55,8 +42,26 @@
         }
     }
 
+    private static void switchSubMenu(PopupMenuController menuPresenter, MenuInfo info, MenuEntry item, MenuModel menu) {
+        if (info != null) {
+            // suppressing is set only for the duration of close(false) and cleared right after,
+            // even when close throws. Nothing is closed when info is null.
+            menuPresenter.suppressing = true;
+            try {
+                info.menu.close(false);
+            } finally {
+                menuPresenter.suppressing = false;
+            }
+        }
+        // The item action runs only for an enabled item that has a submenu, whether or not a menu
+        // was closed first.
+        if (item.isEnabled() && item.hasSubMenu()) {
+            menu.performItemAction(item, null, 4);
+        }
+    }
+
     public DeferredAnimationRunnable(View view, AnimatorHolder holder, AnimatorSpec spec, ValueAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION_START;
         this.field2 = view;
         this.field3 = holder;
         this.field4 = spec;
